Submitting a service pack download only ever fetches one language: if the form posts several `languageId` values, every one after the first is silently dropped. Admins should be able to download a pack in several languages with a single submission, whether it runs now or is scheduled once.

When a download is submitted, the action reads `languageId` with `request.getParameter`. That call returns only the first value of a repeated parameter. It then builds `languageList` holding exactly that one Integer. The list is already an `ArrayList`, and it is handed unchanged to both `scheduleNow` and `scheduleOnce` under the "languageList" key. So the scheduler side is probably built to take several languages. The one-language limit comes only from how the request is read.

The simplest fix stays inside that list-building step. I read every posted value with `request.getParameterValues("languageId")` and add each one as an Integer. I considered splitting a comma-separated single value, but the servlet API already represents repeated form fields as parameter values. It also needs no new format that a page would have to learn. Both scheduling branches share the list, so "Now" and "Once" gain the feature together. The page-preparation branch still shows a single language and stays as it is.

Edge cases. When the parameter is absent, `getParameterValues` returns null. I then fall back to the single `languageId`, which is also null, so `new Integer(null)` throws `NumberFormatException` exactly as today. A non-numeric value still throws the same uncaught exception, and the existing comment is reworded to keep saying so. A language posted twice should not make the scheduler download it twice, so I skip values the list already contains. The file header says the action downloads a pack "in one language", and that becomes false, so it needs rewording.

Examples. `languageId=5` gives `[5]` both before and after, because `getParameter` returns the first of `getParameterValues`. `languageId=1&languageId=3` gives `[1]` today and `[1, 3]` afterwards. `languageId=2&languageId=2` gives `[2]`. A test should pin down these three cases, plus the missing-parameter case still throwing `NumberFormatException`.

@@ -1,5 +1,5 @@
 /*
- * Handles a Struts request to download one service pack in one language into the patch store,
+ * Handles a Struts request to download one service pack in one or more languages into the patch store,
  * after first rejecting non-admin users. A non-empty servicePackID means the download is
  * submitted: it either runs at once through PMTaskScheduler, with a MessageBoard listener
  * registered for status tracking, or is stored as a one-time schedule. Any other request prepares
@@ -90,9 +90,22 @@
             servicePackIDArr.add(servicePackIDInt);
 
             ArrayList languageList = new ArrayList();
-            // A missing or non-numeric languageId throws NumberFormatException, which is not
-            // caught here.
-            languageList.add(new Integer(languageId));
+            // Several languageId values may be posted, so that one task downloads the pack in each
+            // of those languages; a language posted twice is added once. A missing or non-numeric
+            // languageId throws NumberFormatException, which is not caught here.
+            String[] languageIds = request.getParameterValues("languageId");
+            if(languageIds == null)
+            {
+                languageIds = new String[]{ languageId };
+            }
+            for(int i = 0; i < languageIds.length; i++)
+            {
+                Integer languageInt = new Integer(languageIds[i]);
+                if(!languageList.contains(languageInt))
+                {
+                    languageList.add(languageInt);
+                }
+            }
             System.out.println("The servicePackID : "+servicePackIDArr);
 
             String opType = request.getParameter("operationType");
